Once the End dragon is dead, the boss bar stays hidden for the whole respawn sequence, so players who start one have no sign that it is running or how far it has got. Please show the bar while a respawn is under way and have it fill from empty towards full as the sequence moves through its stages, so that people can judge when to get ready. If the sequence is cancelled, the bar should go away again, and a new attempt should start from empty. A living dragon's health display must not change, and nothing new should be saved.

The update opens with `field_186109_c.func_186758_d(!field_186117_k)`, so what the bar is told depends on one flag only. That call is probably the visibility switch, and `field_186117_k` probably means that the dragon has been killed. A respawn normally begins after a kill, so the flag is true for as long as the sequence runs and the bar is told false on every call. Nothing in that line looks at `field_186122_p`, although the update already uses that field to decide whether a respawn step has to run.

Visibility alone would not be enough. `dragonUpdate` writes the bar's fraction from the health of the tracked dragon, and during a respawn there is probably no such dragon to report anything. Showing the bar without feeding it would leave players looking at whatever value was written last. So the sequence needs a value of its own, and the natural place to produce it is right after `state.process`, because that is where the sequence moves forward.

The tempting source for that value is `field_186123_q`, which is passed to the step and raised on each call. To turn it into a fraction I would need the length of every stage, and those lengths belong to `CustomDragonSpawnState`. Copying them here would tie two files together and let the bar go wrong silently whenever one of them is retuned. I also can't rely on when that counter starts over without checking it, so I leave it alone.

Instead I give each stage a stretch of the bar and let the bar approach the end of that stretch by a fixed share of what remains. START gets 0.0 to 0.1, PREPARING_TO_SUMMON_PILLARS 0.1 to 0.25, SUMMONING_PILLARS 0.25 to 0.75, and SUMMONING_DRAGON and END share 0.75 to 1.0. The pillars get the widest stretch because I expect them to be the longest part. The bar keeps moving within a stage, slows down if the stage lasts long, and cannot run past the stage it is in.

One rule handles every change of stage: if the current progress lies outside the stretch of the current stage, it is set to the start of that stretch. Going forward, this lifts the bar to where the new stage begins, even if the previous one was brief. Going back to START from a later stage, it drops the bar to empty. I don't need to remember the previous stage for this, which keeps the new state down to a single float.

Take the first call with `field_186117_k` true and the stage at START before and after the step. Today the bar is told false and these lines write no fraction. With the change it is told true, the progress goes from 0.0 to 0.0 plus 0.1 times 0.02, and 0.002 is written. A second call in the same stage gives about 0.00396. If the stage then becomes SUMMONING_PILLARS, the progress jumps to 0.25 and the first value written is 0.26.

Cancelling can happen in two ways. The update itself clears `field_186122_p` when `field_186124_r` is null and `flag` holds, and then calls `func_186106_e`, which may well start a new attempt at once. Because that can happen within one call, I put the progress back to zero right there. The stretch rule alone would not do, since an attempt cancelled at 0.05 would otherwise carry that amount into the next START.

The field may also be cleared from outside the update, for instance when a player breaks a crystal, though I only suspect that path. To cover it, the update checks at its start whether a sequence is running and zeroes the progress if none is. The same check drives visibility, so after a cancellation with the dragon still dead the bar is told false on the next call. The other file's private `next` accepts a null stage, so a step can probably end the sequence as well, and the new code reads the field again after the step and returns if it is null.

The health display needs care, because two writers on one bar would make it flicker. I only write the respawn progress while `field_186117_k` is true. In that state the bar was hidden before, so nobody loses a value they see today. When the flag is false, the first line still passes true as it does now, and the fraction is left to `dragonUpdate` and `processDragonDeath`. Its body stays as it is, so a dragon at 100 of 200 still gives 0.5.

I leave the bar's title alone. A separate text for the respawn would have to be taken off again when the new dragon arrives, and `dragonUpdate` is not an obvious place to restore a default name. The bar filling up already answers the question players have. I also keep the progress out of saved data: after a reload it starts at zero and the stretch rule places it at the start of whatever stage is then running, which is close enough for a display.

Nothing changes for the rest of the program. The constructor keeps its three parameters, which `EndDimension` passes when it builds the manager, and `func_186106_e` remains callable from the spawn states as before. The new constant, property and functions are private. The step still receives the same arguments and `field_186123_q` is still raised once per call, so the pace of the respawn itself is not touched; the bar only observes it.

A test should pin down visibility for the combinations of the two fields: true with a living dragon, true with a dead one and a stage set, false with a dead one and no stage. It should check that the fraction written never falls while the stages go forward and never exceeds the end of the current stretch. It should also cancel at a small progress, restart, and expect 0.002 again. Finally, with `field_186117_k` false and a stage set, no respawn fraction may be written.

@@ -6,6 +6,9 @@
  * processDragonDeath act only on the entity whose func_110124_au() equals field_186119_m, and they
  * write through field_186109_c. dragonUpdate also resets field_186113_g, which holds off the
  * 1200-call branch in the update.
+ * While field_186117_k and field_186122_p are both set, field_186109_c shows how far the respawn
+ * sequence has got instead of a dragon's health. That progress is for display only: it is not saved
+ * and the sequence does not depend on it.
  */
 package phoenix.world
 
@@ -23,9 +26,23 @@
 
 class CustomDragonFightManager(world: ServerWorld, compound: CompoundNBT, dim: EndDimension) : DragonFightManager(world, compound, dim) {
 
+    companion object {
+        // Share of the rest of a stage's stretch that the respawn progress covers on each call.
+        private const val RESPAWN_BAR_RATE = 0.02f
+    }
+
+    // How far the respawn sequence has got, from 0 to 1. It is 0 while no sequence runs.
+    private var respawnProgress = 0.0f
+
 
     override fun func_186105_b() {
-        field_186109_c.func_186758_d(!field_186117_k)
+        // A running respawn sequence keeps the bar in use although field_186117_k is set.
+        val respawning = field_186122_p != null
+        if (!respawning) {
+            // covers a sequence that was ended outside this update
+            respawnProgress = 0.0f
+        }
+        field_186109_c.func_186758_d(!field_186117_k || respawning)
         // Counts calls, so func_186100_j runs on every 20th call: the counter reaches 20, the step
         // fires and the counter goes back to 0.
         field_186116_j++
@@ -47,6 +64,8 @@
             if (field_186122_p != null) {
                 if (field_186124_r == null && flag) {
                     field_186122_p = null
+                    // The call below may start a new attempt at once, which has to begin at 0.
+                    respawnProgress = 0.0f
                     func_186106_e()
                 }
 
@@ -61,6 +80,8 @@
                 // The post-increment passes the current value of field_186123_q and then raises
                 // it, so successive calls give the state 0, 1, 2 and so on.
                 state.process(field_186110_d, this, field_186124_r, field_186123_q++, field_186121_o)
+                // Runs after the step, so a stage change made by the step shows in the same call.
+                updateRespawnBar()
             }
 
             if (!field_186117_k) {
@@ -86,6 +107,45 @@
     }
 
 
+
+
+    /**
+     * Moves the respawn progress on by one call and writes it to the bar. Within a stage the
+     * progress approaches the end of that stage's stretch without passing it, so the bar needs no
+     * knowledge of how long a stage lasts.
+     */
+    private fun updateRespawnBar() {
+        val stage = field_186122_p
+        if (stage == null) {
+            // the step that has just run ended the sequence
+            return
+        }
+        val stretch = respawnStretch(stage)
+        // Entering a later stage lifts the progress to the start of its stretch, and falling back
+        // to an earlier one drops it there.
+        if (respawnProgress !in stretch) {
+            respawnProgress = stretch.start
+        }
+        respawnProgress += (stretch.endInclusive - respawnProgress) * RESPAWN_BAR_RATE
+        // While field_186117_k is not set, the bar belongs to dragonUpdate.
+        if (field_186117_k) {
+            field_186109_c.func_186735_a(respawnProgress)
+        }
+    }
+
+
+    /**
+     * The part of the bar that a stage of the respawn sequence fills. Each stretch begins where the
+     * one before it ends; the last two stages share theirs.
+     */
+    private fun respawnStretch(stage: DragonSpawnState): ClosedFloatingPointRange<Float> {
+        return when (stage) {
+            DragonSpawnState.START -> 0.0f..0.1f
+            DragonSpawnState.PREPARING_TO_SUMMON_PILLARS -> 0.1f..0.25f
+            DragonSpawnState.SUMMONING_PILLARS -> 0.25f..0.75f
+            DragonSpawnState.SUMMONING_DRAGON, DragonSpawnState.END -> 0.75f..1.0f
+        }
+    }
 
 
     fun dragonUpdate(dragonIn: AbstractEnderDragonEntity) {
